The matrix screen says nothing when it goes wrong. If it is started without a usable colum_id or title, it opens anyway, and the broken page ids or blank title leave no trace on this screen. A tab or page index that matches nothing quietly becomes the first one. Please make the screen report in the device log what it was started with, which page arguments it builds and how tabs and pages move each other, with warnings or errors for the unexpected cases. What the user sees, the ids passed on and the fallbacks must stay as they are.

I start from initView, because every id the pages receive depends on it. It puts the result of getStringExtra("colum_id") straight into columnId and does the same with the title extra on titleText. Neither value is looked at. getStringExtra returns null when the key is absent, and also when the extra is of another type, so a caller that puts an integer under colum_id ends up in the same place as one that forgets it.

The consequence only shows up later, in getItem. The third page builds its id as columnId + "03", and Java string concatenation turns a null reference into the four letters null. So with colum_id set to "12" the third page gets "1203", and with the extra missing it gets "null03". That is a well-formed string that no later null check will catch, and the list presumably comes up empty or fails on whatever it asks for. Whoever investigates sees a bad list and has nothing on this screen that points to the launch intent.

The other silent spots are the two switches that keep the pager and the tab bar together. In onPageSelected the default branch picks rb_tab_menu_ZDH, and in the checked-change listener the default branch picks page 0. Both are sensible fallbacks, but they look exactly like a real choice of the first tab. If a button is added to the layout and its mapping forgotten, tapping it simply jumps to the first page, and the code gives no hint why.

I want messages at the points where a value is decided, not a general trace of lifecycle calls. That means the launch extras, the two mappings and the creation of a page. Anything normal goes out at debug level, a fallback or a bad extra at warning level, and a position that has no page at error level, since nothing sensible can follow from that one. The platform's Log class is enough, with one tag for the whole screen so that a single filter shows the full sequence.

For colum_id I separate three cases in logColumnId. Null is a warning that also says whether the key is present at all, using hasExtra, because that tells a forgotten extra from one of the wrong type. A blank string is its own warning and carries the length, since spaces would otherwise be invisible in the log. Anything else is a debug line with the value. With "12" the log reads "Started with colum_id 12"; with no extra it reads that colum_id has no string value, extra present: false, and that page ids will start with "null".

I consider replacing a null column with an empty string or finishing the activity, and decide against both. An empty prefix would turn "null03" into "03", which may be a valid id for something else entirely, and closing the screen changes what callers get. The existing Robolectric test builds this activity from an intent and runs it through setup, and it should keep getting a working page whatever that intent carries. This work is about making the condition visible; what to do about it is a separate decision.

The title gets a smaller treatment. I read it into a local, warn if TextUtils.isEmpty says so, and then hand the same value to titleText. Setting null text on a TextView shows nothing, which is what happens today, so the display does not change. The warning only explains why the title is blank.

In the mappings, a message that prints a raw view id is almost useless, because resource numbers can shift between builds. I therefore turn the id into its resource entry name in a small helper, describeTab. It has two awkward inputs. RadioGroup uses -1 for no selection, which equals View.NO_ID, and I print that as none. An id created at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the hexadecimal value, because a diagnostic must never be the thing that crashes the screen.

The page-selected message names both the tab about to be checked and the tab checked at that moment, and it is logged before rgTabMenu.check runs. That order matters. After a swipe the two names differ, for instance rb_tab_menu_TAX for page 2 with rb_tab_menu_GKL still checked. After a tap they should be equal, because the group has already recorded the button when its listener moves the pager. The listener logs the counterpart: the checked tab, the pager's current item and the page it moves to. Together these two lines show which side starts a change, which is the question to answer if the two ever get out of step.

In getItem an unmapped position leaves frag null today, and setArguments then throws a NullPointerException that says nothing about the position. I add a default branch that logs the position and the value of getCount at error level. I leave the exception itself alone, so the failure stays the same but is preceded by its cause. The ordinary message comes after setArguments, so it is written only for a page that really exists. For "12" and position 2 it reads "Created page 2 with id 1203 and name 职工才艺".

One limit should be kept in mind when reading the log. The pager adapter asks getItem only for pages the fragment manager does not already hold, so after the activity is recreated the page messages will probably be absent while the colum_id message appears again. That is correct, since no new arguments are built then. The volume is low in any case: a few lines at start and a couple per tab change. I add nothing to the scroll callbacks, which fire far too often to be useful.

A test should pin both the messages and the unchanged results. Starting with colum_id "12" should give no colum_id warning and an id of "1203" on the third page. Starting without extras should still set the activity up, produce the colum_id and title warnings and leave that id at "null03". An integer extra should report the key as present. Calling onPageSelected with 7 should warn and still check rb_tab_menu_ZDH, and clearing the group's selection should reach the listener with -1, print none and move to page 0.

@@ -8,11 +8,14 @@
 package com.sh.tlzgh.activity.matrix;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 @ContentView(R.layout.activity_matrix_wt)
 public class MatrixWtActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "MatrixWtActivity";
 
     private Context mContext;
     @ViewInject(R.id.title_back_text)
@@ -64,12 +70,36 @@
     }
 
 
+    /**
+     * Reports the column id this screen was started with. A bad value is only logged: the pages
+     * are still built from it, and their ids would otherwise go wrong without a trace here.
+     */
+    private void logColumnId() {
+        if (columnId == null) {
+            // getStringExtra also gives null for an extra of another type, so say whether the
+            // key was there at all.
+            Log.w(TAG, "colum_id has no string value (extra present: "
+                    + getIntent().hasExtra("colum_id")
+                    + "); page ids will start with \"null\"");
+        } else if (columnId.trim().length() == 0) {
+            Log.w(TAG, "colum_id is blank (length " + columnId.length()
+                    + "); page ids will name no column");
+        } else {
+            Log.d(TAG, "Started with colum_id " + columnId);
+        }
+    }
+
     private void initView() {
         columnId = getIntent().getStringExtra("colum_id");
+        logColumnId();
         titleBackLayout.setVisibility(View.VISIBLE);
         backText.setVisibility(View.VISIBLE);
         backText.setText("返回");
-        titleText.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "title is missing or empty; the title text will be blank");
+        }
+        titleText.setText(title);
 
     }
 
@@ -98,9 +128,30 @@
                 rb_tab_id = R.id.rb_tab_menu_TAX;
                 break;
             default:
+                Log.w(TAG, "No tab for page " + position + "; falling back to the first tab");
                 rb_tab_id = R.id.rb_tab_menu_ZDH;
         }
+        // Logged before check(), so after a swipe the two tabs differ and after a tap they match.
+        Log.d(TAG, "Page " + position + " selected; checking tab " + describeTab(rb_tab_id)
+                + ", currently checked " + describeTab(rgTabMenu.getCheckedRadioButtonId()));
         rgTabMenu.check(rb_tab_id);
+    }
+
+    /**
+     * Gives the resource name of a tab button for log messages, because the bare number can change
+     * from build to build.
+     */
+    private String describeTab(int viewId) {
+        // RadioGroup reports "nothing checked" as -1, which is View.NO_ID.
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name; a log message must not bring the screen down.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @Override
@@ -128,9 +179,13 @@
                     id = 2;
                     break;
                 default:
+                    Log.w(TAG, "No page for tab " + describeTab(checkedId)
+                            + "; falling back to the first page");
                     id = 0;
                     break;
             }
+            Log.d(TAG, "Tab " + describeTab(checkedId) + " checked; moving from page "
+                    + vpContainer.getCurrentItem() + " to page " + id);
             vpContainer.setCurrentItem(id);
         }
     }
@@ -167,9 +222,15 @@
                     bd.putString("id", columnId + "03");
                     bd.putString("name", "职工才艺");
                     break;
-
+                default:
+                    // frag stays null and setArguments fails below; name the cause first.
+                    Log.e(TAG, "No page defined for position " + position
+                            + " although getCount is " + getCount());
+                    break;
             }
             frag.setArguments(bd);
+            Log.d(TAG, "Created page " + position + " with id " + bd.getString("id")
+                    + " and name " + bd.getString("name"));
             return frag;
         }
 
